When the sub-account picker has no cached virtual accounts to offer, it shows up blank, with nothing to tell the user why. If the cached accounts cannot be parsed, the failure escapes to whichever screen is being set up. In both cases the picker should say in Portuguese what happened, with a different text for "no accounts" and "could not be loaded", and should not be tappable even if a screen enables it. An unreadable cache should leave a trace in the log and give the screen no account, just as an empty cache does today. Normal lists must behave as they do now.

The starting point is `build`. It clears `items`, asks `Globals` for the cached accounts, puts "Todas" in front when there is more than one, and takes the first entry as `selected`. If the cache holds nothing, both `if` blocks are skipped, `items` stays empty and `selected` becomes null. The method then binds an adapter over an empty list, so the user gets a spinner with no text in it and no hint whether accounts are missing or the screen is broken.

The second failure is harsher. The accounts are fetched with a Gson `TypeToken` type, so `Globals` probably deserializes stored JSON at that point, and a value that no longer matches the model would surface as a `JsonParseException`. Nothing in `build` catches it. By then `callback` is already replaced and `items` already cleared, but `selected` is not yet reassigned, so on a repeated call the fragment would be left with an empty list and the account from the previous load. The exception meanwhile travels up into the screen.

What I want is one place that decides whether there is something to offer and, if not, why. I move the read into `loadAccounts`, which always returns a list and records the reason in `errorMessage`. `build` resets that field before loading, so an old failure cannot outlive a later successful load. The rest of `build` gets simpler, because it no longer needs two null checks on the same variable.

I keep two texts, because the situations differ for the person reading them. "Nenhuma conta disponível" is a statement about the user's data, while "Não foi possível carregar as contas" says the app failed to read what it had. They are literals in the class because the existing "Todas" label is one too, and moving all of these to resources would be a separate job.

An obvious alternative is to put a fake `UserVirtualAccount` carrying the message into `items`, the way "Todas" is made. I reject that: the fake would become `selected` and go back to callers as if it were an account. `OnGoingOperationsBondActivity` compares the selected item's `id` with 0, so a placeholder built like "Todas" could pass for all accounts. The message therefore lives only in a separate string adapter, and `build` still returns null.

Returning null for an unreadable cache is a change for callers, since today the exception reaches them. It is the same answer they already get for an empty cache, so it adds no new kind of result, only a new way to arrive at it. A screen that dereferences the result without checking would still fail, and whether each one copes with null has to be checked separately. I state the null in the comment on `build` and do not annotate the return type: there is a Kotlin user of this fragment, and a nullable annotation could turn working Kotlin code into a compile error.

I catch only `JsonParseException`, not every `RuntimeException`. That covers Gson's syntax failures, which extend it, and leaves programming errors as loud as they are now. Since the catch would otherwise hide the cause, it logs the exception with its stack trace. An empty cache is not logged, because it may be a perfectly legitimate state.

Enabling needs care. `setEnabled` currently writes the caller's value straight to the spinner, and `onCreateView` does the same with the stored field. `BalanceActivity` calls `setEnabled(true)`, which would make a message tappable and open a dropdown whose only row is the message. So the caller's wish stays in `enabled`, and `applyEnabled` combines it with the absence of a message. When a later `build` succeeds, the picker returns to whatever the caller last asked for, with no extra call from the screen.

The order of view creation and loading matters as well. `onCreateView` binds before `build` has necessarily run, and at that moment an empty `items` is not an error. That is why `bindAdapter` tests `errorMessage` and not `items.isEmpty()`: before the first load the field is null and the spinner starts empty as it does now. In the opposite order, a message recorded while there is no spinner is still in the field when the view is created, and it is shown then.

There is one more trap when a successful load is followed by a failed one on the same view. The selection listener from the earlier bind probably looks its position up in `items`, which is now empty, while the message row sits at position 0. `bindErrorMessage` therefore removes the listener before it sets the string adapter. A successful bind goes through the existing path and is unaffected.

Some concrete inputs. With a null or empty cache, the present lines give `items` = [], a null result and a blank spinner that follows `enabled`. The new lines give the same `items` and the same null, but the spinner reads "Nenhuma conta disponível" and is disabled. With one account A, both versions give [A] and return A; with A and B, both give ["Todas", A, B] and return "Todas". If the read throws a `JsonParseException`, today `build` throws it onward, while afterwards it returns null and the spinner reads "Não foi possível carregar as contas".

Tests should pin down those cases, checking both the returned value and the row shown. They should also call `setEnabled(true)` after a failed load and expect a disabled spinner, then load a valid list and expect it to be enabled again. A successful load followed by an empty one should let the selection event run without an exception and without a callback. Finally, creating the view before any load should show no message at all.

@@ -1,6 +1,7 @@
 package br.com.dalnevio.mobile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import br.com.dalnevio.mobile.infrastructure.model.userprofile.UserVirtualAccount;
 import br.com.dalnevio.mobile.util.Globals;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,9 +24,14 @@
 
 /**
  * Sub-account picker: the cached virtual accounts, preceded by "Todas" (id 0) when the
- * user has more than one.
+ * user has more than one. When there is no account to offer, the picker is disabled and
+ * shows the reason instead.
  */
 public class SpinnerSubAccountFragment extends Fragment {
+
+    private static final String TAG = "SpinnerSubAccount";
+    private static final String EMPTY_MESSAGE = "Nenhuma conta disponível";
+    private static final String UNREADABLE_MESSAGE = "Não foi possível carregar as contas";
 
     public interface SpinnerSubAccountFragmentCallback {
         void onItemSelected(UserVirtualAccount userVirtualAccount);
@@ -35,30 +42,33 @@
     private SpinnerSubAccountFragmentCallback callback;
     private UserVirtualAccount selected;
     private boolean enabled = true;
+    /** Shown in place of the accounts; null while there is nothing to report. */
+    private String errorMessage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         spinner = new Spinner(inflater.getContext());
-        spinner.setEnabled(enabled);
+        applyEnabled();
         bindAdapter();
         return spinner;
     }
 
-    /** Loads the accounts, remembers the callback and returns the account selected first. */
+    /**
+     * Loads the accounts, remembers the callback and returns the account selected first, or
+     * null when there is none to offer; the picker then shows the reason.
+     */
     public UserVirtualAccount build(SpinnerSubAccountFragmentCallback callback) {
         this.callback = callback;
         items.clear();
-        ArrayList<UserVirtualAccount> accounts = Globals.sharedInstance().get(Globals.c.USER_VIRTUAL_ACCOUNTS,
-                new TypeToken<ArrayList<UserVirtualAccount>>() {
-                }.getType());
-        if (accounts != null && accounts.size() > 1) {
+        errorMessage = null;
+        List<UserVirtualAccount> accounts = loadAccounts();
+        if (accounts.size() > 1) {
             items.add(new UserVirtualAccount("Todas"));
         }
-        if (accounts != null) {
-            items.addAll(accounts);
-        }
+        items.addAll(accounts);
         selected = items.isEmpty() ? null : items.get(0);
+        applyEnabled();
         bindAdapter();
         return selected;
     }
@@ -79,13 +89,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabled();
+    }
+
+    /** Reads the cached accounts; when there are none to offer, records the reason. */
+    private List<UserVirtualAccount> loadAccounts() {
+        ArrayList<UserVirtualAccount> accounts;
+        try {
+            accounts = Globals.sharedInstance().get(Globals.c.USER_VIRTUAL_ACCOUNTS,
+                    new TypeToken<ArrayList<UserVirtualAccount>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cached virtual accounts could not be read", e);
+            errorMessage = UNREADABLE_MESSAGE;
+            return new ArrayList<>();
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            errorMessage = EMPTY_MESSAGE;
+            return new ArrayList<>();
+        }
+        return accounts;
+    }
+
+    /** A message is never tappable, whatever the screen asked for. */
+    private void applyEnabled() {
         if (spinner != null) {
-            spinner.setEnabled(enabled);
+            spinner.setEnabled(enabled && errorMessage == null);
         }
+    }
+
+    private void bindErrorMessage() {
+        // The message row is not an account, so no selection may be reported for it.
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
+                new String[]{errorMessage});
+        spinner.setAdapter(adapter);
     }
 
     private void bindAdapter() {
         if (spinner == null || getContext() == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            bindErrorMessage();
             return;
         }
         ArrayAdapter<UserVirtualAccount> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
